The add screen bolds the search text inside each suggestion label, but only when the whole typed string appears exactly as typed, and only at its first match. If someone types "john smith" and the suggestion reads "Smith, John", nothing is bolded, although both words are plainly there. Repeated matches, such as "ann" in "Anna Annabel", are bolded only once. Screens whose search matches words independently need an option to highlight each typed word wherever it occurs. The option should be off by default so the current highlighting stays unchanged.

Today the adapter keeps a single `searchString`, set through `setSearchString`, and every bind outside the contacts prompt passes that one string into `makeSectionOfTextBold` as its only keyword. That method's own doc comment says what happens next. It lowercases the label with Locale.US, skips `offset` characters, and bolds the first match of each non-blank keyword. Because the whole search string is one keyword, the highlight only appears when the typed phrase occurs as a contiguous run in the label, and it is applied once.

That is the gap. Search screens commonly match each word on its own, so a label can be offered as a suggestion without any bold text, even though every word the user typed is in it. I want an adapter option that splits the search string into words and bolds each of them. Since words are then matched independently, it makes sense to bold every match rather than just the first. Otherwise the first "ann" in "Anna Annabel" is bold and the second is not, which looks arbitrary.

The option has to be opt-in. The fragment that owns the adapter builds it with the three-argument constructor and then calls `setSearchString(input)`. Those calls must keep producing exactly the same spans. So I add a `highlightEachWord` field that defaults to false, along with `setHighlightEachWord` and `isHighlightEachWord`. When the flag is false, binding goes through the unchanged `makeSectionOfTextBold(text, offset, searchString)` call. Like `setSearchString`, the setter only stores state for the next binds, and its doc comment says so. The caller has to refresh the list, as it already does for the search text.

I considered two simpler routes that the code itself suggests. The first is to split the string and pass the words to `makeSectionOfTextBold`. That method is already varargs, so each word would be bolded at its first match only. That handles "Smith, John" but leaves repeated matches half-highlighted. The second is to change `makeSectionOfTextBold` so it bolds every match. It is public and static, though, so other code may rely on its first-match behaviour, and changing it would also alter the default highlighting. I leave it as it is and add a sibling, `makeAllMatchesBold`, with the same parameters. Its doc comment says how it differs, and the older method's doc comment points to it.

The new method starts from the same `SpannableStringBuilder` and the same Locale.US lowercasing and `substring(offset)`, but it computes the lowered tail once instead of once per keyword. For each keyword it skips nulls and anything that trims to empty. That check also covers the empty string, which the old method tests separately with `length() > 0`. It then finds the lowered keyword with `indexOf`, sets a bold `StyleSpan` shifted back by `offset`, and searches again from the end of that match. Starting the next search at the end means matches of one keyword never overlap and the loop always moves forward, so it ends once `indexOf` returns -1. Matches of different words may overlap, such as "jo" and "john". Overlapping bold spans on a `Spanned` are harmless, so I do not try to merge them.

Splitting happens in a small private helper, `boldSearchMatches(text, offset)`. This keeps both label branches in `onBindViewHolder` to one short call each. When the flag is on and `searchString` is not null, it trims the string and splits it on runs of whitespace with "\\s+". Otherwise it falls back to the existing single-keyword call. A whitespace-only search trims to "", and splitting that gives one empty element. The new method skips it, so no span is added. This matches how the old method treats a blank keyword. A null search string takes the old path, where the null keyword is skipped as it is today.

The `NewSubjectSuggestion` branch keeps passing `context.getString(R.string.New_subject).length()` as the offset. The comment above it stays true: the search text is only looked for after those leading characters, and a match inside them is not bolded. That holds for every word and every match in the new path too, because all searching happens in the substring taken after the offset. The contacts prompt branch is untouched. It never bolds anything, and the typeface handling around it does not change.

Here is a worked example. The search is "john smith" and the label is "Smith, John" with offset 0. Under the present lines the lowered label "smith, john" is searched for "john smith", `indexOf` returns -1, and no span is set. With the option on, the words are "john" and "smith". "john" is found at 7 with end 11, so "John" becomes bold. The next search starts at 11 and finds nothing. "smith" is found at 0 with end 5, so "Smith" becomes bold. With the option off, the result is exactly today's: no span.

A second example is the search "ann" on "Anna Annabel". Currently the span is set only over 0 to 3. With the option on, the first match is 0 to 3. The search resumes at 3 in "anna annabel" and finds "ann" again at 5, so 5 to 8 is bolded as well. The next search, starting at 8, finds nothing. Both "Ann" prefixes are highlighted.

The class header comment currently says that other rows show their label "with the current search string in bold". That is no longer the whole story once the option exists, so I extend it to mention word-by-word highlighting and its default. The new field sits with the other adapter state. The setter, getter and helper go directly after `setSearchString`, because they work on the same state and readers will look for them there.

Callers see nothing different unless they opt in. The constructor, both listener interfaces, `setSearchString`, `makeSectionOfTextBold` and its signature all stay as they are. The only visible additions are the option's setter and getter and the new public static method. All of them are additive, so the fragment compiles and behaves exactly as before.

For tests, the new static method is the natural target, and it needs no views. It should pin down that "Smith, John" with keywords "john" and "smith" gets spans at 0 to 5 and 7 to 11. It should check that "Anna Annabel" with "ann" gets two spans, at 0 to 3 and 5 to 8, and that null, "" and whitespace-only keywords add no span. It should also check that with a non-zero offset a match inside the skipped prefix is ignored while a later match is shifted back correctly. Alongside these, a regression case should confirm that `makeSectionOfTextBold` still sets just one span for "ann" on "Anna Annabel", so the default path is provably unchanged.

One thing I deliberately leave alone is the existing reliance on the lowercased text having the same length as the original. Both methods share that assumption, and the option neither widens nor narrows it. Changing it would alter the default path, which this option must not touch.

@@ -3,8 +3,10 @@
  * SearchContactsSuggestion row acts as a yes/no prompt: its tick and cross icons report true or
  * false to OnSearchContactsChoiceListener, while the row itself ignores taps. Every other row
  * reports the tapped suggestion to OnItemClickListener and shows its label with the current search
- * string in bold. setSearchString only stores the text used by the next binds; the caller has to
- * refresh the list for it to show.
+ * string in bold. With word highlighting switched on (it is off by default) each whitespace-separated
+ * word of the search string is bolded wherever it occurs instead. setSearchString and
+ * setHighlightEachWord only store state used by the next binds; the caller has to refresh the list
+ * for it to show.
  */
 package net.dravodex.prayermate.add;
 
@@ -36,6 +38,7 @@
 public class SuggestionsListAdapter extends RecyclerView.Adapter<SuggestionsListAdapter.ViewHolder> {
 	private List<AddSuggestion> suggestionItems;
 	private String searchString;
+	private boolean highlightEachWord;
 	private OnItemClickListener listener;
 	private OnSearchContactsChoiceListener choiceListener;
 
@@ -163,10 +166,10 @@
 				// The offset is the length of the localised New_subject string, so the search text
 				// is looked for only after that many leading characters and a match inside them is
 				// not bolded.
-				nameTextView.setText(makeSectionOfTextBold(suggestion.getTextToDisplay(context),
-						context.getString(R.string.New_subject).length(), searchString));
+				nameTextView.setText(boldSearchMatches(suggestion.getTextToDisplay(context),
+						context.getString(R.string.New_subject).length()));
 			} else {
-				nameTextView.setText(makeSectionOfTextBold(suggestion.getTextToDisplay(context), 0, searchString));
+				nameTextView.setText(boldSearchMatches(suggestion.getTextToDisplay(context), 0));
 			}
 
 			viewHolder.detailsIconTick.setVisibility(View.GONE);
@@ -219,10 +222,36 @@
 	}
 
 	/**
+	 * When on, the search string is split at whitespace and every match of each word is bolded,
+	 * so "john smith" highlights both "Smith" and "John" in "Smith, John". When off (the default)
+	 * the whole search string is bolded at its first match only. Like setSearchString, this only
+	 * affects the next binds; the caller has to refresh the list for it to show.
+	 */
+	public void setHighlightEachWord(boolean highlightEachWord) {
+		this.highlightEachWord = highlightEachWord;
+	}
+
+	public boolean isHighlightEachWord() {
+		return highlightEachWord;
+	}
+
+	/**
+	 * Bolds the current search string in text, skipping the first offset characters, either as one
+	 * keyword at its first match or, with word highlighting on, word by word at every match.
+	 */
+	private SpannableStringBuilder boldSearchMatches(String text, int offset) {
+		if (highlightEachWord && searchString != null) {
+			return makeAllMatchesBold(text, offset, searchString.trim().split("\\s+"));
+		}
+		return makeSectionOfTextBold(text, offset, searchString);
+	}
+
+	/**
 	 * Lowercases the text with Locale.US, skips the first offset characters and bolds the first
 	 * match of each non-blank keyword, moving the span back by offset. Example: "Hello World",
 	 * offset 0, keyword "wor" gives start 6 and end 9, so "Wor" is bolded. Null, empty and
-	 * whitespace-only keywords are skipped, and a keyword that is not found adds no span.
+	 * whitespace-only keywords are skipped, and a keyword that is not found adds no span. See
+	 * makeAllMatchesBold for bolding every match instead of the first one.
 	 */
 	public static SpannableStringBuilder makeSectionOfTextBold(final String text, final int offset, final String... textToBold) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -238,4 +267,28 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Like makeSectionOfTextBold, but bolds every match of each non-blank keyword after the first
+	 * offset characters rather than only the first one. Example: "Anna Annabel", offset 0, keyword
+	 * "ann" bolds 0 to 3 and 5 to 8. Matches of one keyword do not overlap, because the search for
+	 * the next match starts at the end of the previous one; matches of different keywords may.
+	 */
+	public static SpannableStringBuilder makeAllMatchesBold(final String text, final int offset, final String... textToBold) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String thisText = text.toLowerCase(Locale.US).substring(offset);
+		for (String keyword : textToBold) {
+			if (keyword == null || keyword.trim().equals("")) {
+				continue;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.US);
+			int matchStart = thisText.indexOf(lowerKeyword);
+			while (matchStart >= 0) {
+				int matchEnd = matchStart + lowerKeyword.length();
+				builder.setSpan(new StyleSpan(Typeface.BOLD), matchStart + offset, matchEnd + offset, 0);
+				matchStart = thisText.indexOf(lowerKeyword, matchEnd);
+			}
+		}
+		return builder;
+	}
 }
